The daily food import and the daily activity import from the old database each work out the six-month cutoff and query the old table with their own copy of the same code. Only the activity copy explains the extra second, and the old timestamp layout is spelled out separately in three places. If one copy changes and the other does not, users would get different amounts of food and activity history. Please have the window rule and the timestamp layout each stated once and used by both imports. The rows imported, their order and the public methods must stay as they are.

Both import methods open the same way. They take the current time, go back six months and then one more second, format that as a yyyyMMddHHmmss string, and query a table for rows whose addtime is greater than it. The only differences are the table, DailyActivity or DailyFood, and the name of the cursor variable. The column list, the selection text, the single argument and the three trailing nulls are identical in both.

The trouble is that this is one rule, not two. The extra second combined with the strict comparison looks like a mistake unless you know why it is there, and only the activity side says so; the food side just notes that it uses the same window as the activity import. Someone tidying the food copy could drop the second, or lengthen one window and miss the other, and nothing would fail: one kind of history would simply come across shorter than the other. The pattern string has a similar weakness. It is used to write both bounds and again in parseOldDate to read the stored numbers, and those uses have to agree because they describe the same stored format.

I will move the window and the query into one private method, queryLastSixMonths, which takes the old database and a table name and returns the cursor. Each import then says only which table it wants. The explanation of the extra second moves along with the arithmetic, so it sits beside the one place where it matters. The pattern becomes a private constant, OLD_DATE_PATTERN, used by the new method and by parseOldDate.

There are two nearby alternatives I am not taking. One is to compute the bound once and hand it to both imports. That would save a calendar calculation, but it would fix the cutoff before the food import runs, whereas today each import takes the clock at its own start. The difference is tiny, yet it is a difference in results and buys nothing here. The other is to merge the two loops as well. They fill different item types with different fields, so a shared loop would need callbacks or a common base and would be harder to read than two plain loops.

I also share the pattern text and not a SimpleDateFormat instance. A static formatter carries mutable state and is not safe across threads, and it would hold on to the default time zone from when it was created. Building a new one at each use, as the present lines do, keeps the current behaviour.

Take an import that starts at 12:00:00 on 15 July 2024. Today both methods arrive at 20240115115959, so a row stamped 20240115120000 is selected and one stamped 20240115115959 is not. With the shared method both tables get exactly that bound and that answer. A month-end start works out the same too: from 10:00:00 on 31 August 2024, Calendar clamps to 29 February, and the bound is 20240229095959 both before and after, because the month is still subtracted before the second.

The bound stays a string argument to the same selection, so however SQLite compares it with the stored addtime now, it goes on doing so. No sort order is passed today and none will be, so rows come back as they do at present. The cursor is still handed to the import that asked for it, and the comment on the new method says the caller closes it, since that responsibility is now split across two methods. Login and phone registration both go through importOldUserDb, whose signature is untouched, so they need no change.

A test should pin the window for both tables alike: a row a day inside six months arrives and a row a day outside does not, once for food and once for activity. Checking the exact second would need a controllable clock, which Calendar.getInstance() does not offer here, so I would leave a margin and not add a clock just for that. It is also worth asserting that a known old stamp such as 20240115120000 comes through as the matching epoch seconds in the default time zone, because parseOldDate now takes its pattern from the shared constant.

@@ -27,6 +27,10 @@
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public class OldDbImportHelper {
+    // Layout of the addtime numbers in the old database, used both to write the query bound and
+    // to read the stored values.
+    private static final String OLD_DATE_PATTERN = "yyyyMMddHHmmss";
+
     /**
      * True when the app's database directory holds a store.db file; importOldUserDb uses it as its
      * guard, so once the file is deleted later imports do nothing.
@@ -42,15 +46,7 @@
      */
     private static void importDailyActivity(SQLiteDatabase origDb,
                                             SQLiteContext sqLiteContext) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -6);
-        // Going back six months and one extra second, with the strict > in the query, still keeps
-        // rows stamped exactly six months ago to the second.
-        calendar.add(Calendar.SECOND, -1);
-        // The old addtime holds a yyyyMMddHHmmss number, so the bound is written the same way.
-        String sixMonthBefore = new SimpleDateFormat("yyyyMMddHHmmss").format(calendar.getTime());
-        Cursor dailyActivityCursor = origDb.query("DailyActivity", null, "addtime > ?",
-                new String[] {sixMonthBefore}, null, null, null);
+        Cursor dailyActivityCursor = queryLastSixMonths(origDb, "DailyActivity");
         while (dailyActivityCursor.moveToNext()) {
             DailyActivityItem dailyActivityItem = new DailyActivityItem();
             // lastIdentify is read again for every row, so each insert takes the number after
@@ -81,12 +77,7 @@
 
     private static void importDailyFood(SQLiteDatabase origDb,
                                         SQLiteContext sqLiteContext) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -6);
-        calendar.add(Calendar.SECOND, -1);
-        String sixMonthBefore = new SimpleDateFormat("yyyyMMddHHmmss").format(calendar.getTime());
-        // Same six-month window as the activity import, applied to the DailyFood table.
-        Cursor dailyFoodCursor = origDb.query("DailyFood", null, "addtime > ?", new String[]{sixMonthBefore}, null, null, null);
+        Cursor dailyFoodCursor = queryLastSixMonths(origDb, "DailyFood");
         while (dailyFoodCursor.moveToNext()) {
             DailyFoodItem dailyFoodItem = new DailyFoodItem();
             dailyFoodItem.setId(sqLiteContext.lastIdentify(DailyFoodItem.class) + 1);
@@ -127,6 +118,22 @@
         dailyFoodCursor.close();
     }
 
+    /**
+     * Selects every column of the rows in the given old table whose addtime lies in the last six
+     * months; the caller walks the returned cursor and closes it.
+     */
+    private static Cursor queryLastSixMonths(SQLiteDatabase origDb, String table) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -6);
+        // Going back six months and one extra second, with the strict > in the query, still keeps
+        // rows stamped exactly six months ago to the second.
+        calendar.add(Calendar.SECOND, -1);
+        // The old addtime is a number in this layout, so the bound is written the same way.
+        String sixMonthBefore = new SimpleDateFormat(OLD_DATE_PATTERN).format(calendar.getTime());
+        return origDb.query(table, null, "addtime > ?",
+                new String[] {sixMonthBefore}, null, null, null);
+    }
+
     public static void importOldUserDb(Context context,
                                        SQLiteContext sqLiteContext) {
         if (!existOldUserDb(context)) {
@@ -153,7 +160,7 @@
      */
     private static Date parseOldDate(double num) {
         String numStr = Long.toString((long) Math.floor(num));
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat format = new SimpleDateFormat(OLD_DATE_PATTERN);
         try {
             return format.parse(numStr);
         } catch (ParseException e) {
